AddParentsViewModel reports loading separately for the add, delete, list and update requests, and nothing says whether the view model as a whole is still busy. A screen that wants one progress indicator, or wants to disable its buttons while work is running, has to combine several streams itself, and a cancelled request leaves its stream at loading.

Give screens one read-only, observable answer to whether any of these requests is running. It should be false before the first request, stay true while requests overlap, and become false however the last one ends. Existing streams and calls must keep working as they do.

Each of the four request methods launches a coroutine on viewModelScope, posts Resource.loading() to its own MutableLiveData, calls the repository and then posts an outcome to that same stream. The loading state therefore exists only per operation. That is fine for a screen that cares about one operation, but no value in the class describes the view model as a whole.

The need is real, because AddEditParentActivity observes the add, update and delete streams together. If it wants a single progress indicator or wants to block its buttons, it has to remember the last state of three streams and work out whether any of them is still loading. The view model starts every one of these requests, so it is the natural owner of that answer.

There is also a case that the existing streams cannot answer at all. The request methods return the launched Job, and a caller may cancel it. The catch clause handles only IOException, so a cancellation while the repository call is suspended passes straight through, and the last state posted to the stream is loading. An indicator derived from that stream would keep spinning after the work has stopped.

That rules out the solution the class most readily suggests, a MediatorLiveData that merges the four streams and checks each for loading. It would inherit the stale loading state after a cancellation or an uncaught exception. I want the answer to come from the lifetime of the coroutine instead, because that lifetime ends in every case.

A single Boolean switched on at the start and off at the end is not enough either. Suppose addParents starts, and deleteParents starts before the add has finished. When the add completes, a plain flag would go to false while the delete is still running. So I keep an Int, runningRequests, and derive the published value from it. The LiveData changes only when the count leaves zero or returns to zero.

Here is that overlap with values. Today the add stream and the delete stream each hold loading, then the add stream receives its result, and nothing states that the delete is still outstanding except the delete stream itself. With the counter, the add takes runningRequests from 0 to 1 and posts true, and the delete takes it to 2 and posts nothing. The end of the add brings it back to 1, again without a post, and the end of the delete brings it to 0 and posts false.

The counting belongs in one place. Repeating the increment and a try/finally in all four methods would make it easy for a later method to forget one half. A private launchRequest that wraps viewModelScope.launch lets each method keep its body as it is. Only the launch call and the label on the early return differ, since return@launch has to become return@launchRequest, and the comment in addParents that mentions the label has to follow. The helper returns the result of viewModelScope.launch, so callers still get a Job that they can cancel or join.

The decrement sits in a finally block, which covers all the ways a request can end. Take getParentsList when the repository throws an IOException. Today the list stream gets Resource.error(e.toString(), null) and the coroutine returns. In the new form the same error is posted to the same stream, the lambda returns to launchRequest, the count drops from 1 to 0, and false is posted. For a cancelled request the list stream still ends at loading, exactly as now, but the new value becomes false. An exception other than IOException still escapes the coroutine, because finally does not swallow it.

A plain Int is safe here because viewModelScope uses the main dispatcher. The increment runs on the main thread, and when the repository call resumes, the decrement runs there too, so no lock or atomic type is needed. If a Job is cancelled before its body starts, neither the increment nor the decrement runs, and the count stays balanced.

I start the new LiveData at false rather than leaving it empty. An observer that registers before any request then receives a definite value and can enable its buttons without special handling. I publish with postValue, as the rest of the class does. This means that if a request starts and ends before the main thread delivers the posted values, an observer may see only the final false. For a progress indicator that is harmless, because there was nothing worth showing.

The public side follows the existing pattern: an observer function that returns LiveData, so a screen cannot post into it. The four outcome streams and their observer functions keep their names and types, and the request methods still take the same models. AddEditParentActivity and ParentListActivity therefore compile unchanged and can adopt the new value whenever it suits them. The header comment should mention the fifth stream, since it currently describes only the outcomes.

A test should use a fake repository whose calls can be held open, with a test main dispatcher and immediate LiveData delivery. It should pin down that the value is false initially, true after the first request starts, still true after one of two overlapping requests finishes, and false after the second. It should also check that an IOException and a cancelled Job each bring the value back to false, and that the error from the IOException still reaches the stream of its own request.

@@ -6,6 +6,11 @@
  * earlier state. postValue lets values be set from any thread, but if several are posted before
  * the main thread runs, observers see only the last one. The UI reads results through the observer
  * getters, which expose read-only LiveData.
+ *
+ * A fifth stream tells whether any request is still running, whichever method started it. It
+ * follows the launched coroutines rather than the four outcomes: it turns true when the first
+ * request starts and false when the last one ends, also when that request was cancelled and its
+ * own stream stays at loading.
  */
 package com.elrilin.app.home.parent.addfamily.viewmodel
 
@@ -39,18 +44,26 @@
      * Delete results reuse the same response model as add and update.
      */
     private val deleteParentReponse : MutableLiveData<Resource<AddParentsResponseModel>> = MutableLiveData()
+    /**
+     * True while at least one request is running. Starts as false, so that observers get a
+     * definite answer before the first request.
+     */
+    private val requestInProgress : MutableLiveData<Boolean> = MutableLiveData(false)
+    // Number of requests now running. Only touched inside viewModelScope coroutines, which run on
+    // the main thread, so a plain Int is enough.
+    private var runningRequests = 0
 
 
      /**
       * Returns the launched Job, so a caller may cancel or join it; the result itself arrives only
       * through addParentsResponse.
       */
-     fun addParents(model: AddParentModel) = viewModelScope.launch {
+     fun addParents(model: AddParentModel) = launchRequest {
         addParentsResponse.postValue(Resource.loading())
-        // Only IOException is caught and turned into an error; return@launch stops here so the
-        // code below never sees a missing response. Any other exception escapes the coroutine and
-        // leaves the stream at loading.
-        val response = try { repository.addParent(model) } catch (e: IOException) { addParentsResponse.postValue(Resource.error(e.toString(), null)); return@launch }
+        // Only IOException is caught and turned into an error; return@launchRequest stops here so
+        // the code below never sees a missing response. Any other exception escapes the coroutine
+        // and leaves the stream at loading, while requestInProgress is still updated.
+        val response = try { repository.addParent(model) } catch (e: IOException) { addParentsResponse.postValue(Resource.error(e.toString(), null)); return@launchRequest }
         // isSuccessful covers 2xx status codes only.
         if (response.isSuccessful){
             ResourceResponseHandler.postSuccess(response, Resource, addParentsResponse)
@@ -63,9 +76,9 @@
         }
     }
 
-    fun deleteParents(model : DeleteParentModel ) = viewModelScope.launch {
+    fun deleteParents(model : DeleteParentModel ) = launchRequest {
         deleteParentReponse.postValue(Resource.loading())
-        val response = try { repository.deleteParent(model) } catch (e: IOException) { deleteParentReponse.postValue(Resource.error(e.toString(), null)); return@launch }
+        val response = try { repository.deleteParent(model) } catch (e: IOException) { deleteParentReponse.postValue(Resource.error(e.toString(), null)); return@launchRequest }
         if (response.isSuccessful){
             ResourceResponseHandler.postSuccess(response, Resource, deleteParentReponse)
         } else {
@@ -78,9 +91,9 @@
     /**
      * Takes no filter, so each call refetches the whole list and replaces the previous result.
      */
-    fun getParentsList() = viewModelScope.launch {
+    fun getParentsList() = launchRequest {
         getParentsListResponse.postValue(Resource.loading())
-        val response = try { repository.getParentList() } catch (e: IOException) { getParentsListResponse.postValue(Resource.error(e.toString(), null)); return@launch }
+        val response = try { repository.getParentList() } catch (e: IOException) { getParentsListResponse.postValue(Resource.error(e.toString(), null)); return@launchRequest }
         if (response.isSuccessful){
             ResourceResponseHandler.postSuccess(response, Resource, getParentsListResponse)
         } else {
@@ -100,9 +113,9 @@
 
     fun observerGetParentsListResponse(): LiveData<Resource<GetParentListResponse>> = getParentsListResponse
 
-    fun updateParents(model : UpdateParentModel) = viewModelScope.launch {
+    fun updateParents(model : UpdateParentModel) = launchRequest {
         updateParentResponse.postValue(Resource.loading())
-        val response = try { repository.updateParent(model) } catch (e: IOException) { updateParentResponse.postValue(Resource.error(e.toString(), null)); return@launch }
+        val response = try { repository.updateParent(model) } catch (e: IOException) { updateParentResponse.postValue(Resource.error(e.toString(), null)); return@launchRequest }
         if (response.isSuccessful){
             ResourceResponseHandler.postSuccess(response, Resource, updateParentResponse)
         } else {
@@ -114,4 +127,31 @@
 
     fun observerUpdateParentsResponse(): LiveData<Resource<AddParentsResponseModel>> = updateParentResponse
 
+    /**
+     * True while an add, delete, list or update request is running. When requests overlap, the
+     * value stays true until the last of them ends.
+     */
+    fun observerRequestInProgress(): LiveData<Boolean> = requestInProgress
+
+    /**
+     * Launches one request and counts it as running until it ends. Every request method goes
+     * through here, so requestInProgress covers all of them.
+     */
+    private fun launchRequest(request: suspend () -> Unit) = viewModelScope.launch {
+        if (runningRequests == 0) {
+            requestInProgress.postValue(true)
+        }
+        runningRequests++
+        try {
+            request()
+        } finally {
+            // Also runs after cancellation and after an exception that the request did not catch,
+            // so the count cannot get stuck above zero.
+            runningRequests--
+            if (runningRequests == 0) {
+                requestInProgress.postValue(false)
+            }
+        }
+    }
+
 }
